Once a bid has been sent to the service, a client of the wrapper has no way to ask whether the answer is still outstanding. Sending returns nothing, and a bid that never left looks the same as one on its way. A screen therefore cannot reliably show that a bid is being processed or hold back a second one. Let clients ask whether any bid they sent still awaits its reply. Bids that could not be delivered must not count, and disconnecting from or switching the service must not leave the answer stuck. Existing calls and callbacks stay as they are.

A bid is a round trip here. sendBid puts the amount into a code 3 Message and hands it to mServiceMessenger, and the outcome comes back later as another code 3 message that lands in onBidResponse. Between those two moments the wrapper remembers nothing. It is the one object that sees both ends of the exchange, yet it cannot say whether an exchange is open.

The auction room activity could try to track this itself, since it calls sendBid and registers itself as the listener, but it would be guessing. sendBid is void, does nothing while the messenger is null, and only logs a RemoteException. A flag raised by the activity around the call would go up in both of those cases, and no reply would ever bring it down. The knowledge that a bid really left exists only inside sendBid, right after send returns, so that is where I want to record it.

I keep a count and not a boolean. Nothing in sendBid stops a second bid while the first is open, and with a boolean the first reply would clear the state for both. Remembering the amounts and matching them to replies looks more precise, but the reply is read through CurrentBidPrice, which is probably the standing price and not the amount that was offered, so it is no safe key. A new callback on the listener interface would force every implementer to change, while a plain query, isAwaitingBidResponse, costs existing callers nothing.

Take sendBid("25.00") with a live messenger. Today the message goes out and the wrapper is in the same state as before. With the count, mUnansweredBids goes from 0 to 1 once send returns and the query gives true; the code 3 reply takes it back to 0 and the query gives false. If "25.00" and then "30.00" go out before any reply, the count reaches 2, the first reply leaves 1 and the answer is still true, and only the second reply turns it false. If send throws RemoteException, or the messenger is null, the count stays at 0.

In onBidResponse the decrement comes first, ahead of reading the Bundle. That way a reply settles its bid whatever it contains. It also means a listener that asks from inside its bid callback hears only about other bids, which is what a screen wants when it decides whether to enable its button again.

The count also has to be dropped when replies can no longer be expected. The activity unregisters and then sets the messenger to null, and on a new connection it sets a fresh one, so setServiceMessenger resets to 0. I reset in unregister as well, because a client could unregister and register again on the same messenger, and an open bid from before would otherwise hold the answer at true. A reply already queued at that point may still arrive, so the decrement only runs above zero and the count cannot go negative.

Two limits remain, and I accept them. If such a late reply arrives after a new bid has gone out, it settles the new bid early, because nothing I read from the reply identifies the bid it belongs to. And a bid the service never answers keeps the query true until the messenger changes or the client unregisters; a timeout would be a policy for the screen to choose. The field is a plain int, since the handler runs on the thread that built the wrapper and the activity builds it as a field of its own. The bid call is probably made from that thread too, and the method comment asks for it.

A test should pin down the sequence of two bids and two replies, the bid that fails with RemoteException, the bid sent with no messenger, the query made from within the bid callback, and a reset through each of unregister and setServiceMessenger followed by a stray reply. After that stray reply one further bid must still make the query true, which proves the count never dropped below zero.

@@ -43,6 +43,11 @@
      * are dropped.
      */
     private OnEventsListener mEventListener = null;
+    /**
+     * Bids handed to the current service messenger whose code 3 reply has not come back yet. It is
+     * not synchronized and belongs to the thread that constructed the wrapper.
+     */
+    private int mUnansweredBids = 0;
     
     /**
      * Callbacks for events decoded from service messages; in this class each one is invoked only
@@ -79,6 +84,22 @@
     
     public void setServiceMessenger(Messenger serviceMessenger){
         mServiceMessenger = serviceMessenger;
+        // Replies to bids sent through the previous messenger are no longer expected.
+        mUnansweredBids = 0;
+    }
+    
+    /**
+     * True from the moment sendBid has handed a bid to the service until the code 3 reply arrives,
+     * whether that reply accepts or rejects the bid. With several bids under way it stays true
+     * until as many replies have come in. While onBidResponse runs on the listener, the bid being
+     * answered no longer counts.
+     * 
+     * A bid that could not be sent never counts. A bid the service does not answer counts until
+     * unregister or setServiceMessenger is called, as both forget all open bids. Call this and
+     * sendBid on the thread that constructed the wrapper.
+     */
+    public boolean isAwaitingBidResponse() {
+        return mUnansweredBids > 0;
     }
     
     /**
@@ -204,6 +225,12 @@
      * Handles code 3, the asynchronous reply to sendBid.
      */
     private void onBidResponse(Message bidResponse){
+        // Each reply settles one bid, whatever it says and whether or not anyone listens. A late
+        // reply to a bid that was already forgotten finds the count at zero and leaves it there.
+        if(mUnansweredBids > 0) {
+            mUnansweredBids--;
+        }
+        
         Bundle data = bidResponse.getData();
         if(data != null) {
             String newPriceOfBid = data.getString("com.fentazo.auctions.CurrentBidPrice");
@@ -313,6 +340,9 @@
      * the same precondition as register.
      */
     public void unregister(){
+        // The service stops answering this client, so no open bid can be settled any more.
+        mUnansweredBids = 0;
+        
         //Unregister this client's messenger from the service
         try {
             Message msg = Message.obtain(null, 0);
@@ -349,6 +379,8 @@
             msg.obj = bidAmount;
             try {
                 mServiceMessenger.send(msg);
+                // Reached only if send did not throw, so an undelivered bid is never counted.
+                mUnansweredBids++;
             } catch (RemoteException remoteException) {
                 Log.e(TAG, "Service no longer exists...", remoteException);
             }
